AmpGroupOnBehalfOfRep refuses a received record whose userId or roleId is longer than 30 bytes or whose groupId is longer than 40, but its encode method applies none of these limits. We can therefore produce a reply that our own decode rejects, and the mistake only shows up at the receiver.

Encoding should enforce the same limits, fail with the same constraint violation decode raises, and do so before anything reaches the buffer. Callers should also be able to look up the limits and check a record before encoding. Decoding results, error texts and the wire format must stay as they are.

The record has one rule about lengths and applies it in one direction only. In decode, each id is read and then measured: userId and roleId must be between 0 and 30 bytes, groupId between 0 and 40, and anything else raises Asn1ConsVioException. In encode, the method sets totalLen to zero and goes straight to writing roleId, groupId and the rest, with no measurement in this class.

The consequence is an asymmetry that is awkward to diagnose. A caller sets a userId that is too long, encode succeeds, the bytes leave, and the failure surfaces in whatever decodes them, far from the code that chose the value. The limits also exist only as bare numbers inside decode's conditions, so a caller who wants to respect them has nothing to refer to and would have to copy 30 and 40 by hand.

Take a record with speedIndex 1, a userId of 31 bytes, a groupId of 10 bytes and no roleId. Today encode writes 12 bytes for groupId, 33 for userId and 3 for speedIndex, then a 2-byte header, and returns 50. Feeding those bytes to decode gives a constraint violation named userId.getLength() with the value 31. With the new behaviour encode itself raises that violation, with the same name and the same value, and the buffer is untouched by this record.

The opposite case has to come out identical. With speedIndex 1, a userId of exactly 30 bytes and a groupId of exactly 40, the contents are 3, 32 and 42 bytes, so encode returns 79 with the header. Both comparisons are strictly greater-than, so both values sit on the permitted side, and encode still returns 79 afterwards. An empty id also remains acceptable, since the lower bound only excludes negative lengths.

Where the check happens inside encode matters. The elements are written in reverse, roleId first, so measuring each one just before writing it would let roleId and groupId reach the buffer before an oversized userId is noticed. The buffer is passed in, and this record is an element of a larger query reply choice, so it may already hold other content. I want every length settled before the first write, which means a single pass over all three ids at the top of the method.

I considered rejecting oversized values in the setters and constructors instead. That would report the mistake even earlier, but those methods declare no checked exception, so it would force either a new throws clause on callers or a different kind of exception. It would also miss some cases, because the fields are protected and a subclass can assign them directly, and an id object could probably be changed after it was set. Checking at encode time catches the value that is actually about to be written. The setters get a comment saying where the limit applies.

I also want callers to be able to ask the question without encoding. If this reply is nested in a bigger message, finding out halfway through the outer encode is late. So the pass that encode runs becomes a public method, checkLengths, and the two limits become public constants. Encode calls that very method, so a record that passes the check beforehand cannot then be refused on this class's length limits unless it changes in between.

Unset fields need a deliberate decision. roleId is optional, so null must pass. For userId and groupId, encode today fails with a NullPointerException when it calls encode on the missing field. I let the length check pass over null for all three, because an absent value has no length to measure and absence is a different problem. Encoding an incomplete record therefore still fails in the way it does now, provided the ids that are set are within their limits.

If encode merely gained its own copies of the conditions, there would be two sets of numbers to keep in step, which invites the same drift again. Decode should therefore use the same helpers. I need two of them, one for AmpUserId and one for AmpGroupId, since the limits differ. The user id helper takes the field name, because userId and roleId share a type and a limit but must be reported under their own names. The messages are built as the name followed by .getLength(), which gives exactly the strings decode uses now.

Once the checks move out, what remains of decode is the same pattern four times: match a tag, build the object, decode it, and for the required ones an else branch far below that throws Asn1MissingRequiredException. I take the opportunity to pull the tag matching into two small helpers, one that answers whether the next element matches and one that throws when it does not. The method then reads as the sequence itself, three required elements and one optional, with each length check right beside the field it concerns. The tag numbers 2 and 4 become named constants, used in the leftover test as well, where the same two values appear.

Decode has to keep its observable order. Each field is assigned before its own decode runs, so after a failed length check the rejected value is still in the field. Returning a finished object from a helper would quietly change that, so I keep the assignment first and only pass the object to the check afterwards. The missing-element exception is still raised with the buffer at the same moment, directly after the failed match and before any field object is created.

One point still has to be checked: AmpGroupId tests its 0-to-40 bound in its own decode, and it may do something similar in its encode. If it does, an oversized groupId already fails today, only later, after a roleId has been written. The new check is harmless in that situation; it simply comes first, and the error carries the name groupId.getLength() as it does when decode here raises it.

The change callers will notice is that encode now throws for records it used to write. I consider that right, because decode in this class would refuse those bytes anyway, and encode already declares Asn1Exception, so no signature moves. Code that creates an empty record for the query reply choice, presumably so that it can be decoded into, is unaffected, as the constructors measure nothing.

A test should round-trip a record at 30 and 40 bytes, with and without roleId, and confirm that the encoded bytes are unchanged. It should then try 31 bytes for userId, 31 for roleId and 41 for groupId, each expecting Asn1ConsVioException from both checkLengths and encode, and verify for the userId case that nothing was written even when a valid roleId is present. On the decode side I would pin the missing groupId case, the two-id record that leaves roleId null, and a repeated fourth id that still raises Asn1SeqOrderException.

@@ -2,9 +2,9 @@
  * Holds a four-field reply record (an integer speedIndex, userId, groupId and an optional roleId)
  * and converts it to and from a BER SEQUENCE. decode clears the fields through init and then reads
  * the elements in a fixed order. It fails on a missing required element, a length over its limit
- * or a misplaced leftover. encode writes the elements back in reverse, since the buffer fills from
- * the end. The last three elements share one tag, so position alone decides which field each one
- * fills.
+ * or a misplaced leftover. encode applies the same length limits before it writes anything, and
+ * then writes the elements back in reverse, since the buffer fills from the end. The last three
+ * elements share one tag, so position alone decides which field each one fills.
  */
 package com.nordedex.xstream.amp;
 
@@ -25,6 +25,19 @@
 public class AmpGroupOnBehalfOfRep extends Asn1Type
 {
   /**
+   * Longest userId or roleId in bytes, for decode and encode alike.
+   */
+  public static final int MAX_USER_ID_LENGTH = 30;
+  /**
+   * Longest groupId in bytes, for decode and encode alike.
+   */
+  public static final int MAX_GROUP_ID_LENGTH = 40;
+
+  // Universal tag numbers: speedIndex uses the first, all three ids use the second.
+  private static final int TAG_INTEGER = 2;
+  private static final int TAG_OCTET_STRING = 4;
+
+  /**
    * speedIndex, userId and groupId are required: encode calls methods on them without a null
    * check, so each must be set first.
    */
@@ -104,6 +117,9 @@
     userId = a_userId;
   }
 
+  /**
+   * The length is not checked here but in checkLengths and encode, see MAX_USER_ID_LENGTH.
+   */
   public void setUserId(byte[] a_userId)
   {
     userId = new AmpUserId(a_userId);
@@ -119,6 +135,9 @@
     groupId = a_groupId;
   }
 
+  /**
+   * The length is not checked here but in checkLengths and encode, see MAX_GROUP_ID_LENGTH.
+   */
   public void setGroupId(byte[] a_groupId)
   {
     groupId = new AmpGroupId(a_groupId);
@@ -134,6 +153,9 @@
     roleId = a_roleId;
   }
 
+  /**
+   * The length is not checked here but in checkLengths and encode, see MAX_USER_ID_LENGTH.
+   */
   public void setRoleId(byte[] a_roleId)
   {
     roleId = new AmpUserId(a_roleId);
@@ -142,6 +164,19 @@
   public boolean hasRoleId()
   {
     return roleId != null;
+  }
+
+  /**
+   * Applies decode's length limits to the fields as they stand now and throws
+   * Asn1ConsVioException for the first one that breaks its limit. Fields that are not set are
+   * passed over, so this does not tell whether the record is complete.
+   */
+  public void checkLengths()
+    throws Asn1Exception
+  {
+    checkUserIdLength("userId", userId);
+    checkGroupIdLength("groupId", groupId);
+    checkUserIdLength("roleId", roleId);
   }
 
   public void decode(Asn1BerDecodeBuffer a_buffer,
@@ -157,55 +192,30 @@
     IntHolder lenHolder = new IntHolder();
 
     // Universal tag 2 (INTEGER) must come first, or decode fails as missing.
-    if (context.matchElemTag((short) 0, (short) 0, 2,
-      lenHolder, false))
-    {
-      speedIndex = new AmpInteger();
-      speedIndex.decode(a_buffer, true, lenHolder.value);
-    }
-    else
-      throw new Asn1MissingRequiredException(a_buffer);
-
-    // userId is accepted with a length from 0 to 30, the same bound as roleId.
-    if (context.matchElemTag((short) 0, (short) 0, 4,
-      lenHolder, false))
-    {
-      userId = new AmpUserId();
-      userId.decode(a_buffer, true, lenHolder.value);
-
-      // Check constraints
-      if ((userId.getLength() < 0) || (userId.getLength() > 30))
-        throw new Asn1ConsVioException("userId.getLength()", userId.getLength());
-    }
-    else
-      throw new Asn1MissingRequiredException(a_buffer);
+    matchRequiredElem(context, a_buffer, TAG_INTEGER, lenHolder);
+    speedIndex = new AmpInteger();
+    speedIndex.decode(a_buffer, true, lenHolder.value);
+
+    // userId must be the first tag-4 element. It has the same bound as roleId.
+    matchRequiredElem(context, a_buffer, TAG_OCTET_STRING, lenHolder);
+    userId = new AmpUserId();
+    userId.decode(a_buffer, true, lenHolder.value);
+    checkUserIdLength("userId", userId);
 
     // groupId must be the second tag-4 element. Its 0-to-40 bound is checked here and again inside
     // AmpGroupId.decode.
-    if (context.matchElemTag((short) 0, (short) 0, 4,
-      lenHolder, false))
-    {
-      groupId = new AmpGroupId();
-      groupId.decode(a_buffer, true, lenHolder.value);
-
-      // Check constraints
-      if ((groupId.getLength() < 0) || (groupId.getLength() > 40))
-        throw new Asn1ConsVioException("groupId.getLength()", groupId.getLength());
-    }
-    else
-      throw new Asn1MissingRequiredException(a_buffer);
+    matchRequiredElem(context, a_buffer, TAG_OCTET_STRING, lenHolder);
+    groupId = new AmpGroupId();
+    groupId.decode(a_buffer, true, lenHolder.value);
+    checkGroupIdLength("groupId", groupId);
 
     // A third tag-4 element is taken as roleId. With only two tag-4 elements, roleId stays null
     // and no error is raised.
-    if (context.matchElemTag((short) 0, (short) 0, 4,
-      lenHolder, false))
+    if (matchElem(context, TAG_OCTET_STRING, lenHolder))
     {
       roleId = new AmpUserId();
       roleId.decode(a_buffer, true, lenHolder.value);
-
-      // Check constraints
-      if ((roleId.getLength() < 0) || (roleId.getLength() > 30))
-        throw new Asn1ConsVioException("roleId.getLength()", roleId.getLength());
+      checkUserIdLength("roleId", roleId);
     }
 
     // A leftover element carrying one of this sequence's tags is out of order
@@ -214,8 +224,8 @@
       // After roleId, any further tag 2 or tag 4 element means a repeated or misplaced field.
       // Other tags raise nothing here.
       Asn1Tag tag = a_buffer.peekTag();
-      if (tag.equals((short) 0, (short) 0, 2) ||
-        tag.equals((short) 0, (short) 0, 4))
+      if (tag.equals((short) 0, (short) 0, TAG_INTEGER) ||
+        tag.equals((short) 0, (short) 0, TAG_OCTET_STRING))
         throw new Asn1SeqOrderException();
     }
     // Indefinite length form ends with an end-of-contents marker
@@ -223,9 +233,15 @@
       matchTag(a_buffer, Asn1Tag.EOC);
   }
 
+  /**
+   * Throws Asn1ConsVioException, as decode would, when an id is longer than its limit.
+   */
   public int encode(Asn1BerEncodeBuffer a_buffer, boolean a_explicit)
     throws Asn1Exception
   {
+    // All lengths are checked up front, so a refused record leaves nothing in the buffer.
+    checkLengths();
+
     int totalLen = 0;
 
     // Reverse order: roleId first when set, speedIndex last, and then the SEQUENCE header, which
@@ -240,6 +256,48 @@
     if (a_explicit)
       totalLen += a_buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totalLen);
     return totalLen;
+  }
+
+  /**
+   * Tells whether the next element carries the given universal tag. If so, its length is left in
+   * a_lenHolder.
+   */
+  private static boolean matchElem(Asn1BerDecodeContext a_context, int a_tagNumber, IntHolder a_lenHolder)
+    throws Asn1Exception, IOException
+  {
+    return a_context.matchElemTag((short) 0, (short) 0, a_tagNumber,
+      a_lenHolder, false);
+  }
+
+  private static void matchRequiredElem(Asn1BerDecodeContext a_context,
+                                        Asn1BerDecodeBuffer a_buffer,
+                                        int a_tagNumber,
+                                        IntHolder a_lenHolder)
+    throws Asn1Exception, IOException
+  {
+    if (!matchElem(a_context, a_tagNumber, a_lenHolder))
+      throw new Asn1MissingRequiredException(a_buffer);
+  }
+
+  /**
+   * Serves userId and roleId, a_name tells which one the exception reports. Null passes.
+   */
+  private static void checkUserIdLength(String a_name, AmpUserId a_id)
+    throws Asn1Exception
+  {
+    if (a_id == null)
+      return;
+    if ((a_id.getLength() < 0) || (a_id.getLength() > MAX_USER_ID_LENGTH))
+      throw new Asn1ConsVioException(a_name + ".getLength()", a_id.getLength());
+  }
+
+  private static void checkGroupIdLength(String a_name, AmpGroupId a_id)
+    throws Asn1Exception
+  {
+    if (a_id == null)
+      return;
+    if ((a_id.getLength() < 0) || (a_id.getLength() > MAX_GROUP_ID_LENGTH))
+      throw new Asn1ConsVioException(a_name + ".getLength()", a_id.getLength());
   }
 
   public void print(PrintStream a_out, String a_tag, int a_indent)
